Right now, most of the legacy camera's settings answer can only be read in one of two ways. Preview availability, looping, battery level, firmware-update mode and 3D readiness are reachable only as untyped numbers in the settings bag, under string keys. An answer parsed from the plain request also gives no clean way to tell whether the extended fields were there at all. A bad answer fails with a single generic message, whether it was missing, too short or carried an error status.

Every field of the answer should be readable directly and with the right type. It should be possible to ask whether the extended part was present. The failure message should say what was wrong with the answer.

The class takes the raw binary answer to the camera/se or camera/sx request. Its Javadoc documents the layout. Some bytes become typed fields with getters: mode, shutter, locate, Protune default, the four counters and the playback position. Five other bytes are only ever pushed into `mSettingsBag`, keyed by strings. These are byte 5 preview available, byte 6 looping and byte 7 battery level, plus bytes 20 and 21 in the extended answer. The class knows exactly what those bytes mean, yet a caller has to know the key and call `intValue()` on a `Number` to get them back. The status updater does exactly that for preview availability, with `get("is_preview_available").intValue() > 0`, and then inverts the result into a busy flag.

A second gap is that `extended` is consumed by the constructor and thrown away. Once the object exists, nothing says whether bytes 20 and 21 were parsed. The only hint is whether the bag happens to contain "camera/OM". A caller that reads firmware-update mode must probe a map key rather than ask the object.

The third weak spot is the guard at the top of the constructor. It folds three different failures into one condition: a null answer, an answer shorter than 20 or 22 bytes, and a non-zero status byte. All three throw `IOException("invalid camera settings answer")`. When the camera answers with status 1 or with a truncated body, the message gives no hint which it was. Yet the status byte and the length are both in hand at that point.

The fix I have in mind works within the class's own job, which is decoding this one binary layout. I want named offsets for every byte position instead of the bare 1, 2, … 21 scattered through the constructor, so the Javadoc layout and the code can be checked against each other. I also want typed final fields and getters for preview available, looping and battery level. For the extended part, I want `isExtended()`, a firmware-update mode getter and a 3D-ready getter. Finally, the guard splits into three checks, each with its own message that keeps the existing "invalid camera settings answer" prefix.

The bag stays exactly as it is. The updater reads "is_preview_available" and takes the whole bag with `getSettingsBag()`, and probably copies those keys into the camera's settings. So the same five keys must carry the same integer values, and only under the same conditions: the extended keys only when `extended` is true. I put the bag entries from the same decoded values: `mBatteryLevel` is an int, so autoboxing gives the same Integer as `answer[7] & 0xFF` did. For looping, preview and 3D ready, the bag keeps the raw unsigned byte while the typed getter reports `!= 0`. That matches how the Javadoc says flags are encoded, and how shutter and locate are already handled.

I could instead keep a copy of the whole byte array and decode lazily in each getter. But every other field is decoded eagerly into a final field, and the counters are read with `readUnsigned` up front. Eager decoding keeps the object immutable and keeps all validation in the constructor, where the IOException is already declared. Another option would be to add typed getters that just read back from the bag. That keeps the string keys as the source of truth, which is the awkwardness I want to remove.

The extended getters need a defined answer for a plain camera/se answer. The fields are final, so both branches of the `if (extended)` must assign them. For the plain case I give firmware-update mode a named constant of -1, because a real byte value is never negative, and 3D ready simply false. Both getters document this, and `isExtended()` lets a caller tell "not reported" from "reported as zero". Throwing from the getters was also an option, but an unchecked exception from a getter on a status poll seemed worse than a documented sentinel.

`readUnsigned` stays static, with the same signature and behaviour. The sender calls it directly on a different answer with offset 4 and length 2. The constructor now passes named offsets into it, with the same widths: 2 bytes for the counters, 4 for playback position.

Take a 20-byte plain answer with byte 0 = 0, byte 1 = 1, byte 5 = 1, byte 6 = 0, byte 7 = 3 and bytes 8–9 = 0x01 0x2C. Today that yields mode 1 and photos available 300. The bag holds is_preview_available 1, camera/LO 0 and camera/blx 3, and nothing typed exists for the last three. After the change, the same answer yields the same mode, counters and bag. In addition, `isPreviewAvailable()` is true, `isLooping()` is false and `getBatteryLevel()` is 3. `isExtended()` is false, the firmware-update mode reads -1, and the bag still has no "camera/OM" key.

Now take an 18-byte answer with status 0. Today it throws "invalid camera settings answer". After the change it throws "invalid camera settings answer: 18 bytes, expected at least 20", and an extended parse of the same array would say 22. A full-length answer whose byte 0 is 2 now throws "invalid camera settings answer: status 2", and a null answer says "no data". The exception type stays IOException in every case, so the callers' existing handling is unaffected.

A test should pin down several things. For a hand-built plain answer and a hand-built extended answer, every getter should match the bytes. The bag should have exactly three entries for a plain answer and five for an extended one, with unchanged values. The plain sentinel values and `isExtended()` should behave as described. Each of the three failure cases should produce its own message. Finally, a boundary case: an answer of exactly 20 bytes parses for camera/se but fails for camera/sx.

@@ -13,11 +13,31 @@
  * video minutes available, 14-15 videos on card, 16-19 playback position. The extended answer adds
  * byte 20 firmware-update mode and byte 21 3D ready. The setting-like values are also kept in the
  * settings bag under the keys GoProCamera knows them by.
+ * Every field is also available through a typed getter; the extended ones report a neutral value
+ * when the plain answer was parsed, see isExtended().
  */
 class CamFields {
 
     private static final int LENGTH = 20;
     private static final int EXTENDED_LENGTH = 22;
+
+    private static final int OFFSET_STATUS = 0;
+    private static final int OFFSET_MODE = 1;
+    private static final int OFFSET_SHUTTER = 2;
+    private static final int OFFSET_LOCATE = 3;
+    private static final int OFFSET_PROTUNE_DEFAULT = 4;
+    private static final int OFFSET_PREVIEW_AVAILABLE = 5;
+    private static final int OFFSET_LOOPING = 6;
+    private static final int OFFSET_BATTERY_LEVEL = 7;
+    private static final int OFFSET_PHOTOS_AVAILABLE = 8;
+    private static final int OFFSET_PHOTOS_ONCARD = 10;
+    private static final int OFFSET_VIDEO_AVAILABLE = 12;
+    private static final int OFFSET_VIDEO_ONCARD = 14;
+    private static final int OFFSET_PLAYBACK_POS = 16;
+    private static final int OFFSET_FIRMWARE_UPDATE_MODE = 20;
+    private static final int OFFSET_3D_READY = 21;
+
+    private static final int NO_FIRMWARE_UPDATE_MODE = -1;
 
     private final int mMode;
     private final boolean mShutterOn;
@@ -28,27 +48,50 @@
     private final long mVideoAvailable;
     private final long mVideoOncard;
     private final long mPlaybackPos;
+    private final boolean mPreviewAvailable;
+    private final boolean mLooping;
+    private final int mBatteryLevel;
+    private final boolean mExtended;
+    private final int mFirmwareUpdateMode;
+    private final boolean m3dReady;
     private final Map<String, Number> mSettingsBag = new ArrayMap<>();
 
     CamFields(byte[] answer, boolean extended) throws IOException {
-        if (answer == null || answer.length < (extended ? EXTENDED_LENGTH : LENGTH) || answer[0] != 0) {
-            throw new IOException("invalid camera settings answer");
+        int required = extended ? EXTENDED_LENGTH : LENGTH;
+        if (answer == null) {
+            throw new IOException("invalid camera settings answer: no data");
         }
-        mMode = answer[1] & 0xFF;
-        mShutterOn = answer[2] != 0;
-        mLocateOn = answer[3] != 0;
-        mProtuneDefault = answer[4] != 0;
-        mSettingsBag.put("is_preview_available", answer[5] & 0xFF);
-        mSettingsBag.put("camera/LO", answer[6] & 0xFF);
-        mSettingsBag.put("camera/blx", answer[7] & 0xFF);
-        mPhotosAvailable = readUnsigned(answer, 8, 2);
-        mPhotosOncard = readUnsigned(answer, 10, 2);
-        mVideoAvailable = readUnsigned(answer, 12, 2);
-        mVideoOncard = readUnsigned(answer, 14, 2);
-        mPlaybackPos = readUnsigned(answer, 16, 4);
+        if (answer.length < required) {
+            throw new IOException("invalid camera settings answer: " + answer.length
+                    + " bytes, expected at least " + required);
+        }
+        if (answer[OFFSET_STATUS] != 0) {
+            throw new IOException("invalid camera settings answer: status " + (answer[OFFSET_STATUS] & 0xFF));
+        }
+        mExtended = extended;
+        mMode = answer[OFFSET_MODE] & 0xFF;
+        mShutterOn = answer[OFFSET_SHUTTER] != 0;
+        mLocateOn = answer[OFFSET_LOCATE] != 0;
+        mProtuneDefault = answer[OFFSET_PROTUNE_DEFAULT] != 0;
+        mPreviewAvailable = answer[OFFSET_PREVIEW_AVAILABLE] != 0;
+        mLooping = answer[OFFSET_LOOPING] != 0;
+        mBatteryLevel = answer[OFFSET_BATTERY_LEVEL] & 0xFF;
+        mSettingsBag.put("is_preview_available", answer[OFFSET_PREVIEW_AVAILABLE] & 0xFF);
+        mSettingsBag.put("camera/LO", answer[OFFSET_LOOPING] & 0xFF);
+        mSettingsBag.put("camera/blx", mBatteryLevel);
+        mPhotosAvailable = readUnsigned(answer, OFFSET_PHOTOS_AVAILABLE, 2);
+        mPhotosOncard = readUnsigned(answer, OFFSET_PHOTOS_ONCARD, 2);
+        mVideoAvailable = readUnsigned(answer, OFFSET_VIDEO_AVAILABLE, 2);
+        mVideoOncard = readUnsigned(answer, OFFSET_VIDEO_ONCARD, 2);
+        mPlaybackPos = readUnsigned(answer, OFFSET_PLAYBACK_POS, 4);
         if (extended) {
-            mSettingsBag.put("camera/OM", answer[20] & 0xFF);
-            mSettingsBag.put("camera_3D_ready", answer[21] & 0xFF);
+            mFirmwareUpdateMode = answer[OFFSET_FIRMWARE_UPDATE_MODE] & 0xFF;
+            m3dReady = answer[OFFSET_3D_READY] != 0;
+            mSettingsBag.put("camera/OM", mFirmwareUpdateMode);
+            mSettingsBag.put("camera_3D_ready", answer[OFFSET_3D_READY] & 0xFF);
+        } else {
+            mFirmwareUpdateMode = NO_FIRMWARE_UPDATE_MODE;
+            m3dReady = false;
         }
     }
 
@@ -76,6 +119,18 @@
         return mProtuneDefault;
     }
 
+    public boolean isPreviewAvailable() {
+        return mPreviewAvailable;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    public int getBatteryLevel() {
+        return mBatteryLevel;
+    }
+
     public long getPhotosAvailable() {
         return mPhotosAvailable;
     }
@@ -96,6 +151,28 @@
         return mPlaybackPos;
     }
 
+    /**
+     * Whether the extended answer (camera/sx) was parsed, so the firmware-update mode and 3D ready
+     * values come from the camera.
+     */
+    public boolean isExtended() {
+        return mExtended;
+    }
+
+    /**
+     * The firmware-update mode of an extended answer, or -1 when only the plain answer was parsed.
+     */
+    public int getFirmwareUpdateMode() {
+        return mFirmwareUpdateMode;
+    }
+
+    /**
+     * Whether the camera reports 3D ready; always false when only the plain answer was parsed.
+     */
+    public boolean is3dReady() {
+        return m3dReady;
+    }
+
     public Map<String, Number> getSettingsBag() {
         return mSettingsBag;
     }
